Every caller of the doctor account model compares the MR access, sick-leave access and password-change values as raw text. Spelling, case and stray spaces are easy to get wrong. The model should offer a plain yes/no reading of these flags while keeping the original text available.

Right now the model keeps doctorMrAccess, doctorSickLeaveAccess and passwordChangeRequired as Strings exactly as Gson binds them. The only way to read them is through the String getters. The class and field comments say the meaning is left to the caller. So every screen that decides whether a doctor may open medical reports or sick leaves, or must change a password, probably repeats its own text comparison. Any difference in case or whitespace between those comparisons gives inconsistent answers for the same account.

Changing the fields to boolean is not an option. The field comment explains that the String type is deliberate: it stops Gson from coercing the text. Changing the type would also change what the existing getters return to current callers. Instead I keep the fields and getters untouched and add read-only boolean accessors: hasMrAccess, hasSickLeaveAccess and isPasswordChangeRequired. All three go through one private static helper, isFlagSet, so the rule lives in a single place. The helper trims the value and accepts Y, YES and TRUE case-insensitively, plus 1. Anything else counts as false, and so does null, which is what an absent key leaves behind. Because Gson binds fields rather than methods, the new methods do not affect how the JSON is read.

The class doc comment and the comment on passwordChangeRequired both say callers must interpret the text. Those statements become false, so both need rewording. The Integer fields and the TableResult list of accounts are not affected. A test should pin the null case, surrounding whitespace, mixed case, and one clearly negative value such as N.

For an account whose DOCTOR_MR_ACCESS is "y " today, getDoctorMrAccess returns "y " and a caller checking equals("Y") concludes there is no access. With the new accessor, hasMrAccess returns true. If PWD_CHANGE_REQUIRED is missing, getPasswordChangeRequired still returns null, and isPasswordChangeRequired returns false instead of risking a null comparison at the call site.

@@ -1,7 +1,8 @@
 /*
  * Carries one doctor account bound by Gson from upper-snake-case JSON keys, with plain getters and
- * setters and no logic. The access flags and the password-change marker are kept as strings, so
- * callers compare text rather than booleans. The serial and id fields are boxed Integers that stay
+ * setters. The access flags and the password-change marker are kept as strings as sent; boolean
+ * readers treat Y, YES, TRUE (any case) or 1 as set and anything else, including an absent key, as
+ * not set. The serial and id fields are boxed Integers that stay
  * null when their keys are absent.
  */
 package com.renvavio.moh.model;
@@ -30,7 +31,7 @@
     private Integer mrId;
     /**
      * Kept as a String, not a boolean, so Gson does not turn a text value into true or false here;
-     * any meaning is decided by the caller.
+     * isPasswordChangeRequired() gives the boolean reading.
      */
     @Expose
     @SerializedName("PWD_CHANGE_REQUIRED")
@@ -99,4 +100,25 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    public boolean hasMrAccess() {
+        return isFlagSet(doctorMrAccess);
+    }
+
+    public boolean hasSickLeaveAccess() {
+        return isFlagSet(doctorSickLeaveAccess);
+    }
+
+    public boolean isPasswordChangeRequired() {
+        return isFlagSet(passwordChangeRequired);
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return flag.equalsIgnoreCase("Y") || flag.equalsIgnoreCase("YES")
+                || flag.equalsIgnoreCase("TRUE") || flag.equals("1");
+    }
 }
